Stepping through a workout playlist with the next and previous arrows repeats itself. Both arrow handlers carry their own copy of the work that switches the screen to the chosen exercise, so a fix to one can easily miss the other. The arrow drawing at either end of the playlist also treats a two-item list as a special case, and loads the same picture into the same arrow twice there. Each of these should be stated once, with every playlist length handled alike at its ends. What the user sees after a tap must stay as it is.

The two click handlers differ only in their first steps. The next handler checks that a later item exists, stores the new posSelected and calls funcNext; the previous handler checks that the index is not below 0, stores it and calls funcPrevious. From there both do the same work: they set the header text, copy custom and id from the playlist item into the fields, give the timer restTime, call onDestroyT on it and rebuild the pager.

That copy carries a rule that is written down in only one place. The next handler has a comment saying isCustom and id must be updated before initViewPager, because setVisWatchVideo and the buttons read the fields. The previous handler obeys the rule but says nothing about it, and assigns the two fields in the other order. Someone changing what happens on a switch has to find both blocks and work out whether that difference means anything. It does not: both assignments come before the timer calls and the pager, and neither uses the other's result.

The end-of-list branches have a related problem. When funcNext lands on the last item, it hides the next arrow, then checks whether the list has exactly two items. If so, it makes the previous arrow visible and loads its image, and straight after the check it loads the same image again. The branch for index 0 in funcPrevious mirrors this with the next arrow. With items A and B and posSelected at 0, a tap on next sets posSelected to 1, and the present lines call settingsImage for A twice with identical arguments. The new lines show the arrow and load A once.

The size check guards visibility, so I need to be sure that dropping it is safe for longer lists. With three items and a move from index 1 to index 2, the present lines leave the previous arrow's visibility alone and load item 1 into it. The new lines set it to VISIBLE and load item 1. At index 1 there are neighbours on both sides, so that arrow is probably visible already and the call changes nothing. The same holds in the other direction, moving from index 1 to index 0. The handler only calls funcNext after a real forward step, so an earlier item always exists when this branch runs from a tap, and showing its arrow is right for any length.

For the shared tail I put the work in one private method, showSelectedExercise, which reads the item at posSelected, and I keep the ordering comment there. I leave the bounds checks and the funcNext and funcPrevious calls in the handlers, because that is where the directions really differ. The arrow is therefore still drawn before the header text is set, as now.

I also considered merging funcNext and funcPrevious into one routine that derives both arrows from the index. That is tempting, but it would reach into how the screen is first set up, where a single-item list probably needs its own care. Removing the special case inside each end branch gets rid of the repetition without touching that.

One small ordering effect remains. On a backward move the custom flag is now copied before the id, whereas today the id goes first. It could only matter if Integer.valueOf threw on a malformed id, and then the pager would not be rebuilt in either case. Nothing changes for the rest of the program: the navigation controller only tests for this fragment's type, and the custom workout screen creates it with the no-argument constructor, which I leave alone.

Tests should pin the visible result of taps. With two items, a forward tap should leave next hidden and previous visible with the first item's image, and a tap back should give the mirror image. With three items, walking to the end and back should show the proper neighbour at each index. A playlist mixing custom and built-in items is worth including, since it checks that both fields are current by the time the pager is rebuilt.

@@ -179,12 +179,9 @@
             // At the last item the next arrow is hidden and the previous arrow shows the item
             // before it.
             this.exerciseNext.setVisibility(View.INVISIBLE);
-            // With exactly two items the previous arrow is made visible here, since the first
-            // branch may have hidden it at index 0.
-            if (this.listplay.size() == 2) {
-                this.exercisePrevious.setVisibility(View.VISIBLE);
-                this.settingsImage(this.exercisePrevious, this.getUrlImage(this.posSelected - 1), this.isCustom(this.posSelected - 1));
-            }
+            // A forward move always leaves an earlier item behind, so the previous arrow is shown
+            // whatever the length of the playlist.
+            this.exercisePrevious.setVisibility(View.VISIBLE);
             this.settingsImage(this.exercisePrevious, this.getUrlImage(this.posSelected - 1), this.isCustom(this.posSelected - 1));
         }
     }
@@ -206,12 +203,25 @@
         else {
             // At index 0 the previous arrow is hidden and the next arrow shows item 1.
             this.exercisePrevious.setVisibility(View.INVISIBLE);
-            if (this.listplay.size() == 2) {
-                this.exerciseNext.setVisibility(View.VISIBLE);
-                this.settingsImage(this.exerciseNext, this.getUrlImage(this.posSelected + 1), this.isCustom(this.posSelected + 1));
-            }
+            this.exerciseNext.setVisibility(View.VISIBLE);
             this.settingsImage(this.exerciseNext, this.getUrlImage(this.posSelected + 1), this.isCustom(this.posSelected + 1));
         }
+    }
+    
+    /**
+     * Switches the screen to the playlist item at posSelected after an arrow move: header text,
+     * the fields id and isCustom, the timer and the pager. The arrows are drawn by the caller.
+     */
+    private void showSelectedExercise() {
+        final ItemPlay item = this.listplay.get(this.posSelected);
+        this.setTextToHead(this.posSelected);
+        // isCustom and id must be updated before initViewPager, because setVisWatchVideo and the
+        // buttons read the fields.
+        this.isCustom = item.custom;
+        this.id = Integer.valueOf(item.id);
+        this.timer.modifyNewData(this.restTime);
+        this.timer.onDestroyT();
+        this.initViewPager(this.id, this.isCustom);
     }
     
     /**
@@ -601,14 +611,7 @@
             if (size > next) {
                 this.posSelected = next;
                 this.funcNext();
-                this.setTextToHead(this.posSelected);
-                // isCustom and id must be updated before initViewPager, because setVisWatchVideo
-                // and the buttons read the fields.
-                this.isCustom = this.listplay.get(this.posSelected).custom;
-                this.id = Integer.valueOf(this.listplay.get(this.posSelected).id);
-                this.timer.modifyNewData(this.restTime);
-                this.timer.onDestroyT();
-                this.initViewPager(this.id, this.isCustom);
+                this.showSelectedExercise();
             }
         });
         // Moves back only when posSelected is above 0; otherwise the click does nothing.
@@ -617,12 +620,7 @@
             if (previous >= 0) {
                 this.posSelected = previous;
                 this.funcPrevious();
-                this.setTextToHead(this.posSelected);
-                this.id = Integer.valueOf(this.listplay.get(this.posSelected).id);
-                this.isCustom = this.listplay.get(this.posSelected).custom;
-                this.timer.modifyNewData(this.restTime);
-                this.timer.onDestroyT();
-                this.initViewPager(this.id, this.isCustom);
+                this.showSelectedExercise();
             }
         });
         this.writeExercise.setOnClickListener(new OnSingleClickListener() {
